The size text stored for a device's SD card is only right for cards of about 16G to 128G. A branded 256G or 512G card, or an 8G one, ends up as "-1G", and so does any card whose reported capacity falls too far below a standard size. Users need a believable size for the card they put in. Standard cards from 8G to 512G should show their nominal size, and any other card should show its reported size in whole G. Reports of 0 or -1 should keep today's "-1G", and sizes already recognised must not change.

The size text comes from handleBaseinfo, which sets pdev.emmc to the return value of getSdCapacity followed by "G" whenever sdbrand names a real card. Nothing between the two looks at that value, so the -1 that getSdCapacity uses to say "no match" goes straight into the text as "-1G". The comment above the assignment already admits this can happen.

Rejection is common because of how getSdCapacity picks its bucket. It divides the raw value by 1000 twice and tests the quotient against four fixed ranges: 8 to 16, above 16 to 32, above 32 to 64, and above 64 to 128. Anything above 128 or below 8 leaves returnCap at -1. Cards of 256G and 512G are ordinary purchases, so the ceiling is the first thing to raise.

Take a reported capacity of 250,000,000. The present lines get a quotient of 250, none of the four ranges accepts it, and the method returns -1, so emmc reads "-1G". With 256 among the known sizes, the bucket becomes 256, its 80% floor is 204,800,000, the reported value is above that, and emmc reads "256G".

The 8G case is subtler. A quotient of 8 is accepted today, but it goes to the 16 bucket, whose floor is 12,800,000, so a value such as 8,000,000 is then refused. A value of 7,800,000 has a quotient of 7 and never gets a bucket at all. Adding 8 as a size of its own fixes both, since its floor is 6,400,000. It takes nothing away from 16: the only quotient that moves from the 16 bucket to the 8 bucket is 8, and every value with that quotient is under the 16 floor and gives -1 today.

I could add three more pairs of range checks in the existing style, but each bound would then appear twice and the ranges would have to be kept adjoining by hand. An ascending table with a loop that takes the first size not below the quotient says the same thing once. For quotients from 9 to 128 it chooses exactly the bucket the present checks choose, including the inclusive upper bounds, so 16,500,000 still has quotient 16 and still gives 16. The floor test keeps its strict comparison and its 0.8 factor.

A longer table alone still leaves "-1G" for cards that match no nominal size. With 20,000,000 the bucket is 32 and the floor is 25,600,000, so getSdCapacity refuses it both before and after. I don't want to loosen the floor, because calling that card 32G would be a guess. What the device reported is known, though, so the text can fall back to the quotient and read "20G". The same fallback covers a quotient above 512, where 1,000,000,000 becomes "1000G".

That fallback belongs in the code that builds the text, not in getSdCapacity. The method is public and static, so other code may call it, and its contract is a nominal size or -1. Returning 20 from it would break that promise. Any such caller will notice that 8, 256 and 512 are now possible results where -1 came back before, which is the intended widening; whether one of them switches over the old four values still has to be checked.

Zero and -1 need care, because handleBaseinfo treats them as no card and a damaged card, and the text is built from the raw number. Under the table a quotient of 0 now lands in the 8 bucket instead of none, but neither value exceeds 6,400,000, so the result is still -1. The fallback only applies from one whole G upwards, so these reports keep producing "-1G", as does a positive value under 1,000,000. I keep that text because other code or saved device records probably already carry it, and inventing a new marker for a missing card is a separate question.

Integer range is not a concern. The largest product is 1,000,000 times 512, or 512,000,000, which fits an int comfortably before it is multiplied by 0.8. The divisor is now used in four spots, so it gets a name; dividing by 1,000,000 once gives the same truncated quotient as dividing by 1000 twice.

A test should pin getSdCapacity at 30,000,000 giving 32, 250,000,000 giving 256, 500,000,000 giving 512 and 7,800,000 giving 8, and at 20,000,000, 0 and -1 all giving -1. It should also check that exactly 6,400,000 is refused, since the floor is strict. For handleBaseinfo, a reply with a real brand should leave emmc at "256G", "20G" and "-1G" for 250,000,000, 20,000,000 and 0, while a reply whose brand is "na" should leave emmc alone. The handler calls handleBaseinfo with the same four arguments as before, so nothing has to change on its side.

@@ -1,7 +1,8 @@
 /*
  * Parses device replies and device-pushed mail into Device and DeviceParamInfo objects and raises
  * SD-card alarms from them. handleBaseinfo fills a device and its status from a base-info reply,
- * picks an SD-card state from sdcapacity and writes the device back through devMgr.devDao.
+ * picks an SD-card state and a size text from sdcapacity and writes the device back through
+ * devMgr.devDao.
  * handleBaseinfoReardev does a smaller fill for hard-associated devices. handleHeartbeat hands
  * each entry of the reply's "msg" array to ApsMail.dispatchMail. mailSDcardWarn turns an SD-card
  * error code into device state, alarms and playback cleanup, and when the device is
@@ -33,6 +34,15 @@
 
 public class DeviceBasicHelper {
     private static final String TAG = "DeviceBasicHepler";
+
+    /**
+     * Nominal SD-card sizes in G, in ascending order; getSdCapacity takes the first one that is
+     * not below the reported size.
+     */
+    private static final int[] NOMINAL_SD_SIZES = {8, 16, 32, 64, 128, 256, 512};
+
+    /** How many units of a reported sdcapacity make one G. */
+    private static final int SD_UNITS_PER_G = 1000 * 1000;
     
     /**
      * Read once when the helper is constructed, so AppLib must already hold its devMgr by then; it
@@ -56,28 +66,25 @@
     }
 
     /**
-     * Rounds a raw capacity to a nominal card size, dividing by 1000*1000 and taking the bucket
-     * 16, 32, 64 or 128 that holds the result. For example, 30,000,000 gives 30 and bucket 32, and
-     * since 30,000,000 is above 25,600,000 (80% of 32,000,000) the result is 32. Values whose
-     * quotient is below 8 or above 128, including zero and -1, leave the bucket at -1 and return
-     * -1.
+     * Rounds a raw capacity to a nominal card size, dividing by SD_UNITS_PER_G and taking the
+     * first of NOMINAL_SD_SIZES that is not below the quotient. For example, 30,000,000 gives 30
+     * and bucket 32, and since 30,000,000 is above 25,600,000 (80% of 32,000,000) the result is
+     * 32. A quotient above the largest nominal size leaves the bucket at -1 and returns -1. Zero
+     * and -1 fall under the floor of the smallest bucket and return -1 as well.
      */
     public static int getSdCapacity(int sdCapacity) {
-        int result = -1;
+        int result = sdCapacity / SD_UNITS_PER_G;
         int returnCap = -1;
 
-        result = sdCapacity / 1000 / 1000;
-        if (result >= 8 && 16 >= result)
-            returnCap = 16;
-        if (result > 16 && 32 >= result)
-            returnCap = 32;
-        if (result > 32 && 64 >= result)
-            returnCap = 64;
-        if (result > 64 && 128 >= result)
-            returnCap = 128;
+        for (int size : NOMINAL_SD_SIZES) {
+            if (size >= result) {
+                returnCap = size;
+                break;
+            }
+        }
         // The 80% floor rejects a value that falls too far under its bucket. For example,
         // 20,000,000 also maps to bucket 32, but it is below 25,600,000, so -1 is returned.
-        if (sdCapacity > (1000 * 1000 * returnCap) * 0.8)
+        if (sdCapacity > (SD_UNITS_PER_G * returnCap) * 0.8)
             return returnCap;
         else
             return -1;
@@ -138,9 +145,9 @@
 
         String sdBrandStr = jsonObj.optString("sdbrand");
         // emmc is only set when sdbrand names a real card, meaning it is not empty, "na" or
-        // "null". It can still become "-1G" when getSdCapacity rejects the size.
+        // "null". It can still become "-1G" when the reported capacity is under one G.
         if (!StringUtils.isEmpty(sdBrandStr) && !"na".equalsIgnoreCase(sdBrandStr) && !"null".equalsIgnoreCase(sdBrandStr)) {
-            pdev.emmc = getSdCapacity(devStauts.sdCapacity) + "G";
+            pdev.emmc = getSdSizeText(devStauts.sdCapacity);
         }
 
         devStauts.hbBitrate = jsonObj.optInt("hbbitrate");
@@ -174,6 +181,18 @@
         // Runs on every path that passes the initial check, so the parsed fields are persisted
         // whatever the SD state turned out to be.
         devMgr.devDao.updateDeviceWifiInfoByBssid(pdev);
+    }
+
+    /**
+     * Gives the nominal size when getSdCapacity recognises the card, otherwise the reported size
+     * in whole G. A capacity under one G, including 0 and -1, gives "-1G".
+     */
+    private static String getSdSizeText(int sdCapacity) {
+        int size = getSdCapacity(sdCapacity);
+        if (size == -1 && sdCapacity >= SD_UNITS_PER_G) {
+            size = sdCapacity / SD_UNITS_PER_G;
+        }
+        return size + "G";
     }
     
     /**
